In the follow-up timeline, the creator of a record gets edit and delete controls only for the first 15 minutes. That limit is applied only at the moment a row is drawn. If the trainer leaves the screen open, or the row is not redrawn, the controls stay there long after the time has run out, offering an action that should no longer be available. The controls should disappear on their own shortly after the limit passes, without a reload or a scroll. Who sees them, and for how long, should otherwise stay the same.

Today the edit area of a saved record is decided once, while the row is being bound. If DateUtils.compareMinDiff on the creation time gives more than 15, the area is set to GONE. Otherwise it is shown when the creator id equals the logged-in trainer's id. Nothing in that branch looks at the time again, so the answer is correct at that instant and can only grow stale.

Take a record whose compareMinDiff result is 14 when its row is bound, created by the current trainer. 14 is not above 15, the ids match, and llEdit becomes VISIBLE. Five minutes later the same call would give about 19, which is above the limit, yet the row has not been bound again and the controls are still on the screen. A record that already gives 20 at bind time is hidden straight away, so two equally old records can look different only because of when they were drawn.

The cause is that the rule depends on the clock while the code reacts only to binding. A list that sits still gets no new binding. RecyclerView can also bring back a row that has just scrolled off without binding it again, so scrolling away and back is no reliable cure either. The rule needs a trigger of its own.

One option is to have the screen call notifyDataSetChanged on a timer. That rebinds every row to change one small area in perhaps one of them, and it makes TraineeDetailActivity, which creates this adapter, responsible for a limit that the adapter owns. I prefer to keep the whole matter here and touch only the edit area of rows that are still inside their time.

So I give each row's edit area a small companion object, EditWindow, kept as a keyed tag on the view so that a recycled row finds the same one again. Using R.id.ll_edit as the key leaves the plain tag of the view free. Binding tells the companion either the record that may be edited or null. It then shows or hides the area and, if the area is shown, looks again every 10 seconds until the limit is passed.

The lifetime of those checks is the delicate part. The adapter's own attach and detach callbacks are tempting, but as far as I know they are not reliably delivered for each row when the whole list leaves its window, and a repeating check must not outlive the screen. An OnAttachStateChangeListener on the view itself is called in both situations. Checks are therefore scheduled only while the view is attached, and detaching removes the pending one. Attaching runs a check at once, which also covers the row that comes back without being bound.

A fresh row is bound before it is attached. In that case binding sets the visibility but schedules nothing, and the attach that follows starts the checks. When a row is rebound while it is on screen, the attached flag is already true, so the check is scheduled directly. Each run first removes any pending callback, so a row never ends up with two chains of checks.

Recycling needs care as well, because a companion may still hold the previous record. Every path through convert therefore has to report something: the placeholder with a null id passes null, as do a record above the limit and a record by another trainer. Passing null cancels the pending check and sets the area to GONE, which is what those paths produce now. Leaving out the placeholder would let an old record reopen the controls under it.

I keep the creator test at binding and do not repeat it in the timed check. It goes through UserInfoManager to the trainer's id, and that chain may be empty if the user signs out while the list is still attached in the background. The only thing that changes with time alone is the age of the record, so that is all the repeated check reads. The order also stays: the age is tested first, and the trainer is looked up only for records still inside the limit.

With the example above, the row bound at 14 is still shown. While the result is 15 the checks keep it visible, because the comparison remains strictly greater than 15. The first check that gets 16 hides the area, forgets the record and schedules nothing more. The controls can therefore linger for about 10 seconds past the limit, which is acceptable for a limit counted in minutes. The number 15 is now used in two places, so I name it once and let both read it.

The cost is small. Only the trainer's own recent records carry a running check, and each chain ends by itself when the limit passes, even if the screen stays attached behind another one. The constructor is untouched, so passing null for the data from TraineeDetailActivity works as before. The one difference on screen is that the controls now vanish by themselves. An edit form already open is not affected by this, and whether a late save is accepted is still decided elsewhere.

A test should bind an own record inside the limit, attach the row, move the time past 15 minutes, let the main looper advance and expect GONE. It should also detach a row, let the time run out, attach it again without binding and expect GONE at once. A third case should rebind a row from an editable record to the placeholder and confirm that no later check brings the controls back. How easily the time can be moved depends on DateUtils, which probably reads the system clock, so that still has to be checked.

@@ -3,7 +3,8 @@
  * activity log adapter. A record with a null id is drawn as a today placeholder in blue, with no
  * time, creator or edit controls. Saved records show day, time and creator, and their edit area
  * appears only to the trainer who created them, and only while DateUtils.compareMinDiff on the
- * creation time is 15 or less. Taps on the row and on the edit and delete views are reported
+ * creation time is 15 or less. That time is checked again while a row is on screen, so the edit
+ * area goes away by itself. Taps on the row and on the edit and delete views are reported
  * through the adapter's child-click listener.
  */
 package com.tortelin.trainer.assistant.adapter.trainee;
@@ -23,6 +24,11 @@
 
 public class TraineeFollowupAdapter extends BaseSectionQuickAdapter<FollowupSection, BaseViewHolder> {
 
+    // Highest DateUtils.compareMinDiff result at which a record can still be edited.
+    private static final int EDIT_MINUTES = 15;
+    // Pause in milliseconds between two checks of a row whose edit area is shown.
+    private static final long EDIT_CHECK_INTERVAL = 10 * 1000L;
+
     public TraineeFollowupAdapter(List<FollowupSection> data) {
         super(R.layout.trainee_detail_log_item, R.layout.trainee_detail_log_section_item, data);
     }
@@ -36,6 +42,7 @@
     protected void convert(final BaseViewHolder helper, final FollowupSection item) {
 
         LinearLayout llEdit = (LinearLayout) helper.getView(R.id.ll_edit);
+        EditWindow editWindow = EditWindow.of(llEdit);
 
         // A null id marks the placeholder: the day label is set to 今天, the time label is emptied
         // and the edit area is set to GONE, so it takes no space. The day-visibility check further
@@ -46,7 +53,7 @@
             helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.colorBlue));
             helper.setText(R.id.tv_date, "");
             helper.setVisible(R.id.tv_trainer, false);
-            llEdit.setVisibility(View.GONE);
+            editWindow.bind(null);
         } else {
             helper.setText(R.id.tv_date_1, DateUtils.timestamp2Str(item.t.getCreateTime(), "MM.dd"));
             helper.setText(R.id.tv_name, item.t.getDescription());
@@ -64,15 +71,15 @@
             // A result above 15 hides the edit area regardless of who created the record. For
             // example, 20 hides it, while 10 shows it only if the creator matches the current
             // trainer.
-            if (DateUtils.compareMinDiff(item.t.getCreateTime()) > 15) {
-                llEdit.setVisibility(View.GONE);
+            if (DateUtils.compareMinDiff(item.t.getCreateTime()) > EDIT_MINUTES) {
+                editWindow.bind(null);
             } else {
                 // A null creator id hides the edit area; otherwise the id is compared with equals
                 // against the logged-in trainer's id from UserInfoManager.
                 if (item.t.getCreatorId() != null && item.t.getCreatorId().equals(UserInfoManager.getInstance().getUserInfo().getTrainer().getId()))
-                    llEdit.setVisibility(View.VISIBLE);
+                    editWindow.bind(item);
                 else
-                    llEdit.setVisibility(View.GONE);
+                    editWindow.bind(null);
             }
         }
 
@@ -109,5 +116,61 @@
                 .addOnClickListener(R.id.tv_delete);
     }
 
+    // Shows the edit area of one row and hides it once the record is too old. The checks run only
+    // while the view is attached to a window; attaching checks at once, because a row can come
+    // back on screen without being bound again.
+    private static class EditWindow implements View.OnAttachStateChangeListener, Runnable {
+
+        private final View mArea;
+        private FollowupSection mSection;
+        private boolean mAttached;
+
+        private EditWindow(View area) {
+            mArea = area;
+            area.addOnAttachStateChangeListener(this);
+        }
+
+        static EditWindow of(View area) {
+            EditWindow window = (EditWindow) area.getTag(R.id.ll_edit);
+            if (window == null) {
+                window = new EditWindow(area);
+                area.setTag(R.id.ll_edit, window);
+            }
+            return window;
+        }
+
+        // Takes the record the current trainer may edit, or null to hide the edit area.
+        void bind(FollowupSection section) {
+            mSection = section;
+            run();
+        }
+
+        @Override
+        public void run() {
+            mArea.removeCallbacks(this);
+            if (mSection == null || DateUtils.compareMinDiff(mSection.t.getCreateTime()) > EDIT_MINUTES) {
+                mSection = null;
+                mArea.setVisibility(View.GONE);
+                return;
+            }
+            mArea.setVisibility(View.VISIBLE);
+            if (mAttached) {
+                mArea.postDelayed(this, EDIT_CHECK_INTERVAL);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            mArea.removeCallbacks(this);
+        }
+    }
+
 
 }
